The coach client list filters each page through two separate pieces: the mapping in `loadClients` loops over the page, and a per-client check asks again for each client whether a search is active and lowercases the search text again. This is awkward to read and repeats work for every client. The filtering should live in one place that settles the search once per page, with exactly the same matching results.

Today `loadClients` builds the query, fetches a page, and maps it in an anonymous `Func1`. That function loops over the clients and calls `matchesSearch` for each one. `matchesSearch` checks `hasActiveSearch()` first. When a search is active, it computes `search.toLowerCase(Locale.ROOT)` and compares it with the lowercased name and, if present, the lowercased e-mail. So the question "is there a search, and what is it in lower case" is answered once per client rather than once per page. The filtering is also split between an anonymous class and a private method, which makes it harder to follow. Nothing in the page loop depends on which client it is looking at until the actual comparison.

I want one private method that turns a page of `CoachClient`s into `CoachClientListItem`s. It decides up front whether to filter: the lowercased search text, or null when no search is active. It then walks the page once and keeps a client when there is no text, or when the name or the e-mail contains it. The anonymous `Func1` in `loadClients` shrinks to a single delegation, and `matchesSearch` goes away, since nothing else uses it.

One alternative would be to store the search already lowercased in `setSearch`. I reject it because the same `search` field is sent raw, through `Uri.encode`, as the `query` parameter. Lowercasing it there would change what the server receives. Another alternative is to capture the search text when the request is built, not when the page arrives. That would change timing if the search changes while a page is in flight. It is a behavioural change this tidy-up should not make, so the text is still read inside `call`, exactly when it is read now.

Edge cases stay as they are. With no active search, every client becomes an item, in the same order. A null e-mail is still skipped by an explicit null check. The name is still lowercased directly, so a client without a name behaves as it does now. `setSearch` still turns blank text into null, so `hasActiveSearch()` keeps meaning non-blank. `getClients` and the caller's use of `loadClients(1)` and `hasActiveSearch()` see the same results.

Take a page of 20 clients with the search "Ann". Today the filtering runs `hasActiveSearch()` and lowercases the search 20 times each. Now each runs once per page. A client named "Anna Smith" with no e-mail is kept. A client named "Bob" with e-mail "ann@example.org" is kept through the e-mail. A client "Carl" with a null e-mail is dropped. That is the same outcome under both versions. A test should feed a fixed list through `loadClients` with no search, with "ann", and with mixed-case "ANN". It should check that the kept items and their order match, including a client whose e-mail is null.

@@ -42,13 +42,7 @@
         return clients(query, PAGE_SIZE).map(new Func1<List<CoachClient>, List<CoachClientListItem>>() {
             @Override
             public List<CoachClientListItem> call(List<CoachClient> clients) {
-                List<CoachClientListItem> items = new ArrayList<>();
-                for (CoachClient client : clients) {
-                    if (matchesSearch(client)) {
-                        items.add(new CoachClientListItem(client));
-                    }
-                }
-                return items;
+                return toItems(clients);
             }
         });
     }
@@ -80,12 +74,17 @@
                 .map(new ModelListMapper<>(clientMapper));
     }
 
-    private boolean matchesSearch(CoachClient client) {
-        if (!hasActiveSearch()) {
-            return true;
+    /** The clients as list items, keeping only those whose name or e-mail holds the search while one is active. */
+    private List<CoachClientListItem> toItems(List<CoachClient> clients) {
+        String text = hasActiveSearch() ? search.toLowerCase(Locale.ROOT) : null;
+        List<CoachClientListItem> items = new ArrayList<>();
+        for (CoachClient client : clients) {
+            if (text == null
+                    || client.getName().toLowerCase(Locale.ROOT).contains(text)
+                    || (client.email != null && client.email.toLowerCase(Locale.ROOT).contains(text))) {
+                items.add(new CoachClientListItem(client));
+            }
         }
-        String text = search.toLowerCase(Locale.ROOT);
-        return client.getName().toLowerCase(Locale.ROOT).contains(text)
-                || (client.email != null && client.email.toLowerCase(Locale.ROOT).contains(text));
+        return items;
     }
 }
